Retrying a single tab of the history card gives wrong results. If a follow, favorite or like retry fails, the tab and its cards disappear, and favorite or like stays selected after its tab is gone. A successful favorite or like retry never brings a missing tab back, and follow comes back last. A failed retry should keep what was there. An empty one should remove the tab and select watched, or hide the card when the watched history is empty. Restored tabs belong in their usual position. Late results must not undo a tab switch, another update or a hidden card.

reloadTab reads moduleState.value once, starts one loader, and later copies the loader's result onto that early snapshot. Each of the four branches then has its own rules for availableTabs and currentTab. The rules differ, and none of them fully matches what tryEmitState does for a full load. The defects come from these two facts, plus a third: the loaders do not tell their caller why they have no items.

That third fact matters most for a retry. loadFollowItems and loadFavoriteItems call back with null when the request fails, and they also turn an empty list into null through ifEmpty. The like observer does the same. The branches in reloadTab only see items.isNullOrEmpty(), so a network error looks like an account with no favorites, and the tab is removed. The WATCHED branch already keeps the old list when it receives null, so keeping data after a failure is the intention at least there.

Take a state with availableTabs [WATCHED, FAVORITE], FAVORITE selected and three favorite items, and let the favorite retry fail. Today the filter leaves [WATCHED], favoriteItems becomes null, and currentTab is still FAVORITE. The state then selects a tab that it does not offer. With the new code the loader reports null, the three items stay, availableTabs is again [WATCHED, FAVORITE], and FAVORITE remains selected. If the same retry succeeds with zero favorites, the new state has [WATCHED] with WATCHED selected.

The opposite direction is also broken. Take [WATCHED, LIKE] and a FAVORITE retry that returns two items. Today favoriteItems is filled but availableTabs stays [WATCHED, LIKE], so FAVORITE is selected without being available. The FOLLOW branch does add its tab back, but at the end, which gives [WATCHED, LIKE, FOLLOW] for a follow retry from the same state. A full load would build WATCHED, FOLLOW, LIKE. The tab order should not depend on which path produced the state.

I could repair each branch separately, but then the rules for order, presence and fallback would exist five times: once in tryEmitState and once per branch. Instead I move the tab construction out of tryEmitState into resolveTabs. It takes a state whose lists are filled in and derives availableTabs and currentTab from them. The full load and the retry both finish there, so a tab is available exactly when its list has items. The fallback to WATCHED is also the same on both paths.

To separate failure from emptiness I change what the loaders report, not their signatures. Null now means that the load failed or that the repository is missing, and an empty list means that the source answered with nothing to show. The published state still holds null for an empty follow, favorite or like list, because tryEmitState and withTabItems apply ifEmpty before storing it. Whatever reads these fields therefore sees the same convention as before. For a full load, null and empty still lead to the same result, namely no tab.

For likes the distinction depends on the payload. A null result or a null specific now passes through as null and counts as a failure, whereas a list in which every entry is filtered out gives an empty list. I do not test any status on GLResult, because this code reads only specific. An unsuccessful response probably arrives without a payload, but that should be checked against the repository. If a server with no likes also answered with a null payload, a retry would merely keep the previous cards, which is the milder mistake.

The snapshot is the second cause. Suppose that a follow retry starts and the user switches to LIKE through updateCurrentTab while it runs. Today the result is copied onto the older state and FOLLOW is selected, so the switch is lost. Two overlapping retries have the same problem: the one that finishes second restores the old items of the first. applyReloadedTab therefore reads moduleState.value when the result arrives and replaces only the list of the reloaded tab.

Selection still needs one piece of information from the start of the retry, so reloadTab remembers currentTab as tabAtStart. If the latest currentTab still equals it, the retried tab is selected, as happens today. If it differs, the newer choice stands. I considered never changing the selection, but the present branches clearly want to show the tab that was retried. This comparison cannot notice a user who switches away and back again, and in that case selecting the retried tab is harmless.

A card that is hidden while a retry runs is another consequence of the snapshot. The ability card writes ComicHistoryModuleState(isVisible = false) straight into the LiveData, and nothing in that write cancels a retry. Today a late result copies the earlier visible snapshot and brings the card back. The new code returns without writing when the latest state is not visible. Nothing is lost by this, because the next full load fetches all four lists anyway.

The watched tab needs a decision of its own. A full load hides the card when the history is empty, but the WATCHED branch ignores the visibility flag and publishes a visible card with an empty list. Since resolveTabs treats watched items as the condition for the whole card, a watched retry that finds no records now hides it. A failed watched retry keeps the old list, as it does now. Full loads still pass watchedVisible as isVisible, so their condition for showing the card does not change.

There is a related leak in loadData. It clears the disposables, but a like observer from the previous load stays registered until loadLikeItems runs again. If likes were the only source still missing, that observer can complete the old load and publish a visible state even after checkQuickPreConditions has just hidden the card. It could equally finish an old like retry. I detach it next to disposables.clear(). loadLikeItems, clear and loadData then share detachLikeObserver, so the removal and the two null assignments stand in one place.

One limit remains as it is today. A like retry that starts while a full load still waits for its like result replaces that observer, so tryEmitState never sees likeResolved for that load. Solving this needs a rule for how retries and full loads combine, which is a separate decision. The new code neither causes this nor makes it worse, and the next loadData starts all four sources again.

Tests should pin down the retry results for each tab with fake repositories and a synchronous scheduler. For follow, favorite and like, a failure must keep items and tabs, an empty answer must remove the tab and select WATCHED, and a non-empty answer must restore the tab between its neighbours. Further cases are a tab switch during a retry, two overlapping retries, a state hidden before the result arrives, and an empty watched retry. One more should leave a like result pending, log the user out, call loadData, deliver the likes, and expect isVisible to stay false.

@@ -81,8 +81,10 @@
      */
     fun loadData(lifecycleOwner: LifecycleOwner) {
         // Disposes any check or loader still running from the previous load, so those chains
-        // deliver nothing more; the like observer is handled separately in loadLikeItems.
+        // deliver nothing more. The like observer is not an Rx chain and has to be detached as well;
+        // otherwise it could still complete the previous load and overwrite the state written below.
         disposables.clear()
+        detachLikeObserver()
 
         // 快速预检：登录态 + 青少年模式（不需要实验值和黑名单，直接拦截）
         if (!checkQuickPreConditions()) {
@@ -137,90 +139,96 @@
 
     /**
      * 局部重试：仅重新加载指定 Tab。
+     * 加载失败时保留原有数据；数据为空时移除该 Tab（WATCHED 为空则隐藏整块）。
      * @param failedTab 失败的 Tab
      */
     fun reloadTab(failedTab: ComicHistoryTabType, lifecycleOwner: LifecycleOwner) {
         // With no prior state there is nothing to patch, so a retry before the first emission does
-        // nothing. The state is read now, and the loader's result is later copied onto this
-        // snapshot.
-        val currentState = moduleState.value ?: return
+        // nothing. Only the selected tab is remembered here; the result is applied to whatever
+        // state is current when it arrives.
+        val tabAtStart = (moduleState.value ?: return).currentTab
+        val onLoaded: (List<ComicHistoryCardItem>?) -> Unit = { items ->
+            applyReloadedTab(failedTab, items, tabAtStart)
+        }
 
         when (failedTab) {
-            ComicHistoryTabType.WATCHED -> {
-                // The visibility flag is ignored here; a failed reload (null items) keeps the old
-                // watched list and only selects this tab.
-                loadWatchedItems { items, _ ->
-                    val newState = currentState.copy(
-                        currentTab = failedTab,
-                        watchedItems = items ?: currentState.watchedItems,
-                    )
-                    moduleState.value = newState
-                }
-            }
-            ComicHistoryTabType.FOLLOW -> {
-                loadFollowItems { items ->
-                    val newAvailableTabs = if (items.isNullOrEmpty()) {
-                        // An empty or failed follow reload removes the tab and falls back to the
-                        // watched tab below.
-                        currentState.availableTabs.filter { it != ComicHistoryTabType.FOLLOW }
-                    } else {
-                        // 有数据：若 Follow 不在可用页签中则补回来
-                        if (ComicHistoryTabType.FOLLOW in currentState.availableTabs) {
-                            currentState.availableTabs
-                        } else {
-                            // A restored tab is appended at the end, so the order can differ from
-                            // the WATCHED, FOLLOW, FAVORITE, LIKE order that loadDataInternal
-                            // builds.
-                            currentState.availableTabs + ComicHistoryTabType.FOLLOW
-                        }
-                    }
-                    // Example: retrying FOLLOW with availableTabs [WATCHED, FAVORITE] and three
-                    // follow items gives [WATCHED, FAVORITE, FOLLOW] with FOLLOW selected; with no
-                    // items it stays [WATCHED, FAVORITE] with WATCHED selected.
-                    val targetTab = if (items.isNullOrEmpty()) ComicHistoryTabType.WATCHED else failedTab
-                    val newState = currentState.copy(
-                        currentTab = targetTab,
-                        availableTabs = newAvailableTabs,
-                        followItems = items,
-                    )
-                    moduleState.value = newState
-                }
-            }
-            ComicHistoryTabType.FAVORITE -> {
-                // Unlike follow, a non-empty favorite result does not add the tab back if it was
-                // missing; an empty one removes it.
-                loadFavoriteItems { items ->
-                    val newAvailableTabs = if (items.isNullOrEmpty()) {
-                        currentState.availableTabs.filter { it != ComicHistoryTabType.FAVORITE }
-                    } else {
-                        currentState.availableTabs
-                    }
-                    val newState = currentState.copy(
-                        currentTab = failedTab,
-                        availableTabs = newAvailableTabs,
-                        favoriteItems = items,
-                    )
-                    moduleState.value = newState
-                }
-            }
-            ComicHistoryTabType.LIKE -> {
-                // Going through loadLikeItems replaces any like observer still pending from an
-                // earlier load.
-                loadLikeItems(lifecycleOwner) { items ->
-                    val newAvailableTabs = if (items.isNullOrEmpty()) {
-                        currentState.availableTabs.filter { it != ComicHistoryTabType.LIKE }
-                    } else {
-                        currentState.availableTabs
-                    }
-                    val newState = currentState.copy(
-                        currentTab = failedTab,
-                        availableTabs = newAvailableTabs,
-                        likeItems = items,
-                    )
-                    moduleState.value = newState
-                }
-            }
-        }
+            // The visibility flag is not needed: resolveTabs hides the card for an empty list.
+            ComicHistoryTabType.WATCHED -> loadWatchedItems { items, _ -> onLoaded(items) }
+            ComicHistoryTabType.FOLLOW -> loadFollowItems(onLoaded)
+            ComicHistoryTabType.FAVORITE -> loadFavoriteItems(onLoaded)
+            // Going through loadLikeItems replaces any like observer still pending from an
+            // earlier load.
+            ComicHistoryTabType.LIKE -> loadLikeItems(lifecycleOwner, onLoaded)
+        }
+    }
+
+    /**
+     * Applies the result of a single-tab reload to the latest state.
+     * @param items null when the load failed, empty when the source has no records
+     * @param tabAtStart the tab that was selected when the reload started
+     */
+    private fun applyReloadedTab(
+        tab: ComicHistoryTabType,
+        items: List<ComicHistoryCardItem>?,
+        tabAtStart: ComicHistoryTabType,
+    ) {
+        val latest = moduleState.value ?: return
+        // A card that was hidden while the reload was running stays hidden.
+        if (!latest.isVisible) return
+
+        // 加载失败：保留原有数据
+        val patched = if (items != null) withTabItems(latest, tab, items) else latest
+        // If the selection changed during the reload, the newer choice wins over the reloaded tab.
+        val selectedTab = if (latest.currentTab == tabAtStart) tab else latest.currentTab
+        moduleState.value = resolveTabs(patched, selectedTab)
+    }
+
+    /**
+     * Replaces the list of one tab. Outside the watched tab an empty list is stored as null, as in
+     * a full load.
+     */
+    private fun withTabItems(
+        state: ComicHistoryModuleState,
+        tab: ComicHistoryTabType,
+        items: List<ComicHistoryCardItem>,
+    ): ComicHistoryModuleState = when (tab) {
+        ComicHistoryTabType.WATCHED -> state.copy(watchedItems = items)
+        ComicHistoryTabType.FOLLOW -> state.copy(followItems = items.ifEmpty { null })
+        ComicHistoryTabType.FAVORITE -> state.copy(favoriteItems = items.ifEmpty { null })
+        ComicHistoryTabType.LIKE -> state.copy(likeItems = items.ifEmpty { null })
+    }
+
+    /**
+     * Derives the available and the selected tab from the lists in the given state. Full loads and
+     * single-tab reloads both end here, so tab order and fallback are the same for both.
+     */
+    private fun resolveTabs(
+        state: ComicHistoryModuleState,
+        selectedTab: ComicHistoryTabType,
+    ): ComicHistoryModuleState {
+        // The watched source gates the whole card: without history the card is hidden even when
+        // follow, favorite or like data exist.
+        if (!state.isVisible || state.watchedItems.isEmpty()) {
+            return ComicHistoryModuleState(isVisible = false)
+        }
+        val availableTabs = mutableListOf(ComicHistoryTabType.WATCHED)
+        if (!state.followItems.isNullOrEmpty()) availableTabs.add(ComicHistoryTabType.FOLLOW)
+        if (!state.favoriteItems.isNullOrEmpty()) availableTabs.add(ComicHistoryTabType.FAVORITE)
+        if (!state.likeItems.isNullOrEmpty()) availableTabs.add(ComicHistoryTabType.LIKE)
+        // Example: FAVORITE selected with an empty favorite list falls back to WATCHED.
+        return state.copy(
+            currentTab = if (selectedTab in availableTabs) selectedTab else ComicHistoryTabType.WATCHED,
+            availableTabs = availableTabs,
+        )
+    }
+
+    /**
+     * 移除尚未触发的点赞 observer。
+     */
+    private fun detachLikeObserver() {
+        likeObserver?.let { obs -> likeLiveData?.removeObserver(obs) }
+        likeObserver = null
+        likeLiveData = null
     }
 
     /**
@@ -252,31 +260,17 @@
             // Emits nothing until all four loaders have reported; each loader also calls back on
             // failure or a missing repository, so those cases still resolve.
             if (!watchedResolved || !favoriteResolved || !likeResolved || !followResolved) return
-            // The watched source gates the whole card: if history is empty or failed, the card is
-            // hidden even when follow, favorite or like data exist.
-            if (watchedVisible && watchedItems != null) {
-                val availableTabs = mutableListOf(ComicHistoryTabType.WATCHED)
-                if (!followItems.isNullOrEmpty()) availableTabs.add(ComicHistoryTabType.FOLLOW)
-                if (!favoriteItems.isNullOrEmpty()) availableTabs.add(ComicHistoryTabType.FAVORITE)
-                if (!likeItems.isNullOrEmpty()) availableTabs.add(ComicHistoryTabType.LIKE)
-                val currentState = moduleState.value
-                val prevTab = currentState?.currentTab ?: ComicHistoryTabType.WATCHED
-                // Keeps the user's selected tab across reloads while it is still present; for
-                // example, a previous FAVORITE tab with an empty favorite list falls back to
-                // WATCHED.
-                val initialTab = if (prevTab in availableTabs) prevTab else ComicHistoryTabType.WATCHED
-                moduleState.value = ComicHistoryModuleState(
-                    isVisible = true,
-                    currentTab = initialTab,
-                    availableTabs = availableTabs,
-                    watchedItems = watchedItems ?: emptyList(),
-                    followItems = followItems,
-                    favoriteItems = favoriteItems,
-                    likeItems = likeItems,
-                )
-            } else {
-                moduleState.value = ComicHistoryModuleState(isVisible = false)
-            }
+            // A failed source (null) and an empty one are treated alike here: neither gets a tab.
+            val loadedState = ComicHistoryModuleState(
+                isVisible = watchedVisible,
+                watchedItems = watchedItems ?: emptyList(),
+                followItems = followItems?.ifEmpty { null },
+                favoriteItems = favoriteItems?.ifEmpty { null },
+                likeItems = likeItems?.ifEmpty { null },
+            )
+            // Keeps the user's selected tab across reloads while it is still present.
+            val prevTab = moduleState.value?.currentTab ?: ComicHistoryTabType.WATCHED
+            moduleState.value = resolveTabs(loadedState, prevTab)
         }
 
         // Each loader stores its slice, sets its flag and then tries to emit, so the order in
@@ -420,7 +414,8 @@
     private fun loadFollowItems(callback: (List<ComicHistoryCardItem>?) -> Unit) {
         val feedRepos = Sdks.serviceFeedSdk.feedRepos()
         val columnRepo = feedRepos.getColumnRepo()
-        // No column repository means no follow tab; callers treat null the same as an empty list.
+        // No column repository counts as a failed load and is reported as null, while an empty list
+        // means that the user follows nothing. loadFavoriteItems and loadLikeItems do the same.
         if (columnRepo == null) {
             callback(null)
             return
@@ -469,7 +464,7 @@
             }
             .compose(Rx2Schedulers.observableIoToMain())
             .subscribe({ items ->
-                callback(items.ifEmpty { null })
+                callback(items)
             }, { e ->
                 LogUtil.e(Util.d(""), Util.d("") + e.message)
                 callback(null)
@@ -523,7 +518,7 @@
             }
             .compose(Rx2Schedulers.observableIoToMain())
             .subscribe({ items ->
-                callback(items.ifEmpty { null })
+                callback(items)
             }, { e ->
                 LogUtil.e(Util.d(""), Util.d("") + e.message)
                 callback(null)
@@ -537,13 +532,9 @@
      */
     private fun loadLikeItems(lifecycleOwner: LifecycleOwner, callback: (List<ComicHistoryCardItem>?) -> Unit) {
         // 先移除旧的 observer 避免重复订阅
-        likeObserver?.let { oldObserver ->
-            likeLiveData?.removeObserver(oldObserver)
-        }
         // Any observer from an earlier call is detached first, so this class keeps at most one
         // like observer registered at a time.
-        likeObserver = null
-        likeLiveData = null
+        detachLikeObserver()
 
         val feedRepos = Sdks.serviceFeedSdk.feedRepos()
         val feedRepo = feedRepos.getFeedRepo()
@@ -567,8 +558,9 @@
                 likeObserver = null
                 likeLiveData = null
 
-                // A null result or a null specific list gives an empty list, reported as null;
-                // filtering happens before take, so up to ten valid liked items are kept.
+                // A null result or a null specific list stays null and counts as a failed load; a
+                // list without any valid liked item gives an empty list. Filtering happens before
+                // take, so up to ten valid liked items are kept.
                 val items = result?.specific?.filter { entity ->
                     val targetLike = entity.targetLike
                     !entity.isInvalidFeed // 排除无效条目
@@ -585,9 +577,9 @@
                         targetDramaId = columnInfo?.columnId,
                         totalEpisodes = columnInfo?.columnShowIndex,
                     )
-                } ?: emptyList()
-
-                callback(items.ifEmpty { null })
+                }
+
+                callback(items)
             }
         }
 
@@ -674,9 +666,7 @@
         // Teardown disposes pending Rx work, detaches a like observer that has not fired, and
         // drops the cache, so the next load fetches recommendations again.
         disposables.clear()
-        likeObserver?.let { obs -> likeLiveData?.removeObserver(obs) }
-        likeObserver = null
-        likeLiveData = null
+        detachLikeObserver()
         cachedRecommendItems = null
     }
 }
